The socket factory can only ever enable TLSv1.2: both the SSL context and every socket it hands out are pinned to that single version, with no way for a caller to ask for anything else. A downloader that wants to allow a newer version, or list several versions in order of preference, has to write its own factory. The factory should let callers choose which protocols to enable, keeping TLSv1.2 as the default when nothing is asked for. Requested versions that a socket cannot use should be skipped. A socket with none of them usable should fail with a clear SSL error.

Today the no-argument constructor builds a trust manager factory from the default trust store and calls SSLContext.getInstance("TLSv1.2"). enableTls then calls setEnabledProtocols(new String[]{"TLSv1.2"}) on every SSLSocket the delegate produces. The string "TLSv1.2" is written in two places, and no constructor argument or field lets anything else through. The only known caller, the document downloader, installs one instance as the HttpsURLConnection default, so whatever the factory enables applies to every HTTPS download in the app.

I want a second constructor that takes the protocol names as varargs, in order of preference, and stores a copy in a new final field, protocols. The existing no-argument constructor becomes this("TLSv1.2"). Java picks the exact no-argument constructor over the varargs one for a call with no arguments, so new TlsSocketFactory() still resolves as before. It still declares the same three checked exceptions, so the downloader's line compiles unchanged and gets a factory that behaves as it does now.

The SSLContext has to be created for some protocol name. The code suggests two choices: keep "TLSv1.2" hard-coded, or switch to the generic "TLS". Keeping the fixed name would quietly tie a factory asked for newer versions to a context built for an older one. Switching to "TLS" would change the default path. Instead I create the context for the first requested protocol. With the default list that is still "TLSv1.2", so nothing changes there, and a caller who lists a newer version first gets a context for it. If the platform lacks that first protocol, getInstance throws NoSuchAlgorithmException, which the constructor already declares.

For the sockets, I don't pass the list straight to setEnabledProtocols. That call rejects any name the socket does not support with an IllegalArgumentException, which would make a list of fallbacks useless on an older device. enableTls will intersect the requested names with sslSocket.getSupportedProtocols(), keep the caller's order, and enable only that intersection. If nothing is left, the socket is closed and an SSLException is thrown that names the requested list. enableTls therefore now declares IOException. Every createSocket overload already throws IOException, so none of their signatures change. Plain non-SSL sockets still pass through untouched.

Edge cases. An empty array or null passed to the varargs constructor is rejected with an IllegalArgumentException before any context work. The array is cloned, so a caller who changes its own array afterwards cannot alter a live factory. A null element after the first simply never matches a supported name and is dropped. A null first element fails in getInstance. In the layered createSocket overload, closing the SSL socket when nothing matches follows its autoClose flag, so the underlying socket is closed only when the caller asked for that.

Two examples. With new TlsSocketFactory(), the context is "TLSv1.2", and a socket that probably reports TLSv1.2 among its supported protocols ends up with exactly {"TLSv1.2"} enabled, the same as today. With new TlsSocketFactory("TLSv1.3", "TLSv1.2") on a platform whose sockets support only up to TLSv1.2, the constructor already fails, because getInstance("TLSv1.3") is unavailable. On a platform that has both, the socket gets {"TLSv1.3", "TLSv1.2"} in that order. If a socket supports neither, today's code would throw IllegalArgumentException from setEnabledProtocols. The new code throws an SSLException instead, an IOException that HTTP callers already handle. With the default list this should not happen, since a TLSv1.2 context probably always supports TLSv1.2.

Comments have to follow. The file header says it wraps a TLSv1.2 context, and the class Javadoc says every socket gets TLSv1.2. Both become true only for the default, so I reword them. The comment inside enableTls about TLSv1.2 being the only enabled protocol is rewritten to describe the intersection. The new imports are ArrayList, Arrays and List from java.util, plus SSLException.

A test should pin down several things. The default constructor yields sockets whose getEnabledProtocols is exactly {"TLSv1.2"}. A list with an unsupported name, such as one that is not a real protocol, placed after a supported one, enables only the supported one and keeps the order. A list where nothing matches raises SSLException and leaves the returned socket closed. An empty argument list is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Wraps the socket factory of a TLSv1.2 SSLContext. Every createSocket variant delegates to it and
- * passes the result through enableTls, while the cipher suite queries go straight to the delegate.
+ * Wraps the socket factory of an SSLContext for the first requested protocol (TLSv1.2 unless the
+ * caller asks otherwise). Every createSocket variant delegates to it and passes the result through
+ * enableTls, while the cipher suite queries go straight to the delegate.
  * Certificates are checked against the platform's default trust store.
  */
 package ru.quavilio.minipdfviewerreader.utils;
@@ -12,37 +13,69 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Socket factory that enables TLSv1.2 on every socket; older platforms create sockets without it.
+ * Socket factory that enables a chosen set of protocols on every socket, TLSv1.2 by default; older
+ * platforms create sockets without it.
  */
 public class TlsSocketFactory extends SSLSocketFactory
 {
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException
     {
+        this("TLSv1.2");
+    }
+
+    /**
+     * Enables the given protocols, in the given order of preference. The SSLContext is created for
+     * the first one, so it must be available on the platform. Protocols a socket does not support are
+     * left out; if none remain, the socket is closed and an SSLException is thrown.
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException
+    {
+        if (protocols == null || protocols.length == 0)
+            throw new IllegalArgumentException("At least one protocol is required");
+        this.protocols = protocols.clone();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default trust anchors.
         trustManagerFactory.init((KeyStore) null);
-        SSLContext context = SSLContext.getInstance("TLSv1.2");
+        SSLContext context = SSLContext.getInstance(this.protocols[0]);
         // No key managers are given, so no client certificate is offered, and a null SecureRandom
         // leaves the default random source.
         context.init(null, trustManagerFactory.getTrustManagers(), null);
         delegate = context.getSocketFactory();
     }
 
-    private Socket enableTls(Socket socket)
+    private Socket enableTls(Socket socket) throws IOException
     {
-        // Plain sockets pass through unchanged. On SSL sockets, TLSv1.2 becomes the only enabled
-        // protocol, replacing whatever the delegate had enabled.
+        // Plain sockets pass through unchanged. On SSL sockets, the requested protocols that the
+        // socket supports become the only enabled ones, replacing whatever the delegate had enabled.
         if (socket instanceof SSLSocket)
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+        {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : protocols)
+                if (supported.contains(protocol))
+                    enabled.add(protocol);
+            if (enabled.isEmpty())
+            {
+                sslSocket.close();
+                throw new SSLException("None of " + Arrays.toString(protocols) + " is supported");
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+        }
         return socket;
     }
 
